The multi-kind adapter cannot say how wide each row should be in a grid. A screen that shows its rows in a GridLayoutManager has to write its own span lookup, usually by testing item classes. That breaks down when one item class is shown by two different row kinds, and it duplicates the kind-matching rules the adapter already has. I want to declare a span size when a row kind is registered, including a "whole row" option, and get a ready span lookup from the adapter. Existing registrations must behave exactly as they do now.

Today the adapter keeps two parallel lists, itemClasses and kinds. getItemViewType walks them in registration order and returns the index of the first pair whose class accepts the item and whose kind's isForType says yes. That index is the view type, and onCreateViewHolder and onBindViewHolder use it to reach the same kind again. Nothing in these lines says anything about layout beyond inflating the kind's layout id. The adapter has no notion of how much room a row takes.

This matters as soon as a screen puts the list in a GridLayoutManager. A header or banner kind should fill the row, and cell kinds should share it. GridLayoutManager asks a SpanSizeLookup for each position's span size. Without one, every row takes one span, so a header sits squeezed beside the cells. The caller's only option today is a hand-written lookup that re-derives the row kind from the item. A class test can't do that when the same class is registered twice, which is exactly what happens where DataBean is registered once with Type0FeedAdapter and once with TopTvFeedAdapter. Only isForType tells those rows apart, and that decision lives in the adapter.

So the span size belongs with the registration, and I keep a third parallel list, spanSizes, next to itemClasses and kinds. Index i still means view type i. The existing two-argument register delegates to a new three-argument overload with a span size of 1. That is the size a grid gives a row when there is no lookup, so every current caller registers exactly what it gets today. The comment on the parallel lists has to name the third list, and the header comment gets a sentence about span sizes. The unchecked cast and its @SuppressWarnings move to the overload, which is where the cast now happens.

A caller cannot know the grid's span count when registering a kind, and the same adapter might be shown in grids of different widths. So I add a public constant, SPAN_FULL, with the value -1, meaning "every span, whatever the count". register rejects any other size below 1 with an IllegalArgumentException, so a 0 or a stray negative fails at registration instead of surfacing later as a layout failure far from its cause.

For the lookup itself, I considered making the adapter implement something span-related or storing the span count in a field. The span count belongs to the layout manager, though, not the adapter. I therefore add getSpanSize(position, spanCount), which resolves the kind through getItemViewType and maps its registered size onto the given count. createSpanSizeLookup(spanCount) wraps that in a GridLayoutManager.SpanSizeLookup. I write the lookup as a small named static class that holds the adapter, the same way the file already reaches RowClickListener and RowLongClickListener through separate classes that hold the adapter, rather than as an anonymous class. It reads the item at lookup time through getItemViewType, so it follows whatever list setItems last handed in, just as binding does.

Reusing getItemViewType keeps the matching rule in one place. The span of position p is always the span of the kind that inflated p. The cost is a second walk over the kinds per position. The lists are short, so that is fine. An item that no kind takes still throws the same IllegalStateException with the same message, now possibly from the lookup first. That is no new failure: the same item would throw during layout anyway.

Edge cases. A registered size larger than the grid's span count is clamped to the span count, because GridLayoutManager refuses a span size above its count. A size of 3 in a 2-span grid therefore fills the row instead of crashing. SPAN_FULL maps to spanCount. createSpanSizeLookup rejects a span count below 1, since no grid has one and the clamp would otherwise return 0. The lookup remembers the count it was created with. If a screen later changes the grid's span count, it has to create a new lookup, and I say so in the javadoc. Span index caching stays at GridLayoutManager's default, which is off. I change nothing about clicks, binding, setItems or the absence of notify calls.

Example with a 4-span grid: a header kind registered with SPAN_FULL, then a cell kind registered with the old two-argument register. Under the present lines there is no lookup to install, so position 0, the header, gets 1 span and shares a row with three cells. With the new lines, getSpanSize(0, 4) finds view type 0, reads SPAN_FULL and returns 4, and getSpanSize(1, 4) finds view type 1, reads 1 and returns 1. Second example: a kind registered with size 6 and a lookup created for 2 spans gives 2 for that kind's rows, where GridLayoutManager would throw if it were told 6. For the two DataBean kinds, a Type0 row and a TopTv row of the same class can now get different widths, because the lookup goes through isForType.

A test should pin down the following. The two-argument register yields span 1 for any span count. SPAN_FULL yields the span count for counts 1, 3 and 4. An oversized span is clamped. Registering with 0 or -2 throws IllegalArgumentException, and createSpanSizeLookup(0) throws too. Two kinds on one class get their own sizes according to isForType. After setItems swaps in a different list, the same lookup answers for the new items. An unmatched item still surfaces the existing IllegalStateException.

The only new import is GridLayoutManager from the same support RecyclerView library the file already uses, so nothing new enters the build. Callers that never create a lookup see no difference at all.

@@ -3,11 +3,14 @@
  * lists, and the index of the first matching pair becomes the view type. That index later picks
  * the kind that inflates and binds the row. Clicks and long clicks go through RowClickListener and
  * RowLongClickListener to onRowClick and onRowLongClick, which look up the item at the holder's
- * current position.
+ * current position. A kind may also be registered with a span size, which createSpanSizeLookup
+ * reports to a GridLayoutManager, so that a header kind can fill the whole grid row while cell
+ * kinds share it.
  */
 package cn.lannenia.wlweather.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,21 +26,40 @@
 public class MultiItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     /**
-     * itemClasses and kinds are parallel lists: index i in one belongs with index i in the other,
-     * and i is the view type.
+     * Span size meaning the row takes every span of the grid, whatever its span count.
+     */
+    public static final int SPAN_FULL = -1;
+
+    /**
+     * itemClasses, kinds and spanSizes are parallel lists: index i in each belongs with index i in
+     * the others, and i is the view type.
      */
     private final List<Class<?>> itemClasses = new ArrayList<>();
     private final List<BaseItemAdapter<Object>> kinds = new ArrayList<>();
+    private final List<Integer> spanSizes = new ArrayList<>();
     /**
      * Not final, and setItems swaps in the caller's own list object.
      */
     private List<?> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    public <T> void register(Class<T> itemClass, BaseItemAdapter<T> kind) {
+        // A kind registered without a span size takes one span, which is also what a grid gives a
+        // row when it has no span lookup.
+        register(itemClass, kind, 1);
+    }
+
+    /**
+     * Registers a kind whose rows take spanSize spans of a grid, or every span for SPAN_FULL.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void register(Class<T> itemClass, BaseItemAdapter<T> kind) {
+    public <T> void register(Class<T> itemClass, BaseItemAdapter<T> kind, int spanSize) {
+        if (spanSize < 1 && spanSize != SPAN_FULL) {
+            throw new IllegalArgumentException("Span size must be at least 1 or SPAN_FULL: " + spanSize);
+        }
         itemClasses.add(itemClass);
         kinds.add((BaseItemAdapter<Object>) kind);
+        spanSizes.add(spanSize);
     }
 
     public void setItems(List<?> items) {
@@ -66,6 +88,31 @@
         }
         // An item that no kind takes fails here, since there would be no layout to inflate.
         throw new IllegalStateException("No row kind registered for item at " + position + ": " + item);
+    }
+
+    /**
+     * Returns how many spans of a grid with spanCount spans the row at position takes, using the
+     * same kind that getItemViewType picks for it.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        int spanSize = spanSizes.get(getItemViewType(position));
+        // A full row, or a size larger than the grid, takes every span, since GridLayoutManager
+        // fails on a size above its span count.
+        if (spanSize == SPAN_FULL || spanSize > spanCount) {
+            return spanCount;
+        }
+        return spanSize;
+    }
+
+    /**
+     * Creates a span lookup for a GridLayoutManager with spanCount spans. The lookup keeps that
+     * count, so a grid whose span count changes needs a new lookup.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        return new KindSpanSizeLookup(this, spanCount);
     }
 
     @NonNull
@@ -108,4 +155,23 @@
         return onItemClickListener != null && position != RecyclerView.NO_POSITION
                 && onItemClickListener.onItemLongClick(view, holder, items.get(position), position);
     }
+
+    /**
+     * Asks the adapter for each position's span size at lookup time, so it follows the list that
+     * setItems last handed in.
+     */
+    static final class KindSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MultiItemAdapter adapter;
+        private final int spanCount;
+
+        KindSpanSizeLookup(MultiItemAdapter adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getSpanSize(position, spanCount);
+        }
+    }
 }
